When someone records a sleep time just after midnight, such as "11:30 PM" entered at 12:20 AM, the record gets tonight's date and sits almost a day in the future. It then also sorts after records that really happen later. A time that has not yet come today should count as the previous day's. Times already past today, empty text and unparseable text should behave as they do now.

The timestamp is built by gluing today's date onto timeText and parsing the result as "yyyy/MM/dd hh:mm a". The text holds only a clock time, so the day is an assumption, and the present code always assumes the current one. That holds for an afternoon nap recorded in the evening. It fails for bedtimes recorded after midnight, which are an ordinary case for sleep. Since the list is kept ordered by timestamp, a wrong day also puts the record in the wrong position.

Take a reply handled at 2024/03/12 00:20 with timeText "11:30 PM". The present lines parse "2024/03/12 11:30 PM" and store 23:30 on the 12th, more than 23 hours ahead. With the new lines the same parse happens first, the result is found to be after the current moment, and it moves back to 23:30 on the 11th. With "12:05 AM" at that same moment, both versions store 00:05 on the 12th, because that time has already passed. The date is taken when the reply is handled, so a time entered shortly before midnight whose reply comes in shortly after has the same fault, and the same rule puts it right.

I compare the parsed value with the current moment instead of special-casing PM text in the early hours. A rule about markers needs an arbitrary cut-off hour, while "a recorded sleep time is not in the future" needs none. I read the current moment once and use it both for the date prefix and for the comparison, so the two cannot fall on different sides of midnight. To go back a day I use Calendar rather than subtracting 24 hours of milliseconds. When the clocks change between the two days, a fixed subtraction would shift 23:30 by an hour, whereas a calendar day keeps the entered clock time.

The comparison is strict, and the parsed value has zero seconds, so entering the current minute stays on today. The cost is that somebody who enters a time slightly ahead of the clock, say "10:00 PM" at 21:50, gets yesterday's date. I accept that, because this is a record of sleep and not a plan, but it is the one outcome that differs outside the midnight case. Empty text still takes the current time, and a parse failure still lands in the existing catch with the same fallback. The fragment constructs this callback with the user, the sleep time and the presenter, and that constructor stays as it is.

The comments that promise today's date need to state the new rule. A test should pin down three things: a time a few minutes ahead of now lands on the previous day with the same hour and minute, a time a few minutes back stays on today, and text such as "21:30" still gives roughly the current time. Because the code reads the system clock directly, such a test has to derive its input from the current time and keep clear of midnight itself.

@@ -1,9 +1,9 @@
 /*
  * Handles the network reply for a sleep record. When the body's result is "recorded", it appends a
  * new ReportEntity to the user's sleep list and keeps that list ordered by timestamp. It then
- * passes the user's sytalio value to the presenter's view. The record's time is today's date
- * combined with the entered time text, or the current time when that text is empty or fails to
- * parse.
+ * passes the user's sytalio value to the presenter's view. The record's time is the most recent
+ * occurrence of the entered time text: today's date, or yesterday's when that time has not come
+ * yet today. It is the current time when that text is empty or fails to parse.
  */
 package calvotor
 
@@ -16,6 +16,7 @@
 import prefs.AppPrefs
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
@@ -45,19 +46,26 @@
                             // The user's current sytalio value is copied into the record's position
                             // field.
                             position = sytalio
-                            // Example: timeText "09:30 PM" becomes today's date at 21:30, while
-                            // text like "21:30" without a marker fails to parse and falls back to
-                            // now. Locale.US means the AM/PM markers are read in English.
+                            // Example: timeText "09:30 PM" becomes today's date at 21:30, or
+                            // yesterday's when it is not yet 21:30, while text like "21:30"
+                            // without a marker fails to parse and falls back to now. Locale.US
+                            // means the AM/PM markers are read in English.
                             timestamp = if (timeText.isEmpty()) BaseEntity().DateEntity(
                                 System.currentTimeMillis()
                             ) else {
                                 try {
+                                    val now = Date()
                                     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                                    BaseEntity().DateEntity(
-                                        SimpleDateFormat(
-                                            "yyyy/MM/dd hh:mm a", Locale.US
-                                        ).parse("${dateFormat.format(Date())} $timeText").time
-                                    )
+                                    val entered = Calendar.getInstance()
+                                    entered.time = SimpleDateFormat(
+                                        "yyyy/MM/dd hh:mm a", Locale.US
+                                    ).parse("${dateFormat.format(now)} $timeText")
+                                    // A bedtime entered after midnight belongs to the day before.
+                                    // Calendar keeps the clock time across daylight saving changes.
+                                    if (entered.time.after(now)) {
+                                        entered.add(Calendar.DAY_OF_MONTH, -1)
+                                    }
+                                    BaseEntity().DateEntity(entered.timeInMillis)
                                 } catch (e: Exception) {
                                     BaseEntity().DateEntity(System.currentTimeMillis())
                                 }
